The warranty help screen should always say something useful about the product's warranty. Today, if neither a seller nor a producer duration arrives, both warranty lines disappear and nothing explains why. A duration of only spaces still shows a label with no value after it. When a duration does arrive, it looks the same as its label, although it is what the buyer came to read.

Show a short Spanish notice when no duration is known, treat a blank duration as missing, and make the duration stand out in bold. Keep the label wording as it is.

The two warranty lines are the point of this screen, and the code that fills them treats each one in isolation. It reads "timeSeller", formats it behind "Garantía con Vendedor: ", and then shows or hides footerText. It does the same for "timeProducer" with "Garantía con Fabricante: " and subtitleText. Nothing looks at the two results together, so the case where both are absent is never recognised as a case at all.

That gap is easy to reach. getStringExtra returns null when an extra is not in the intent, and both visibility conditions turn null into GONE. With no extras, both views are gone and the buyer who opened the warranty help finds no statement about a warranty. They cannot tell whether the product has none, whether the shop lacks the data, or whether the screen has failed to load.

The conditions are also weaker than they look. They ask for a non-null value whose length is not zero, and a single space passes that. With timeSeller equal to " ", the length is 1, footerText becomes VISIBLE, and the buyer reads a label with nothing after the colon. For a reader that is the same as a missing value, so I want it to count as one.

The third weakness is presentation. The formatted result goes straight into setText, so label and duration carry the same weight. The duration is the one fact that differs from product to product, and it deserves emphasis. The activity already builds its policies text as a SpannableString, so a span is the natural tool and needs no new view or layout resource.

I put the decision in one method, showWarranty, which receives both durations. It first handles the case where neither is usable, and otherwise passes each side to showWarrantyLine, which formats and shows a single line or hides it. A third conditional appended after the two existing blocks would also work, but it would have to override a visibility that was set a moment earlier. Having the joint case decided before any line is touched is easier to follow.

The notice needs a view, and I reuse footerText, the seller line. In that case it has nothing else to say, and adding a view would mean changing the layout and the binding class, which other screens may share. subtitleText is hidden at the same time, so the notice appears once. The price is that footerText now has two roles, which I record in the comment on showWarranty.

The wording needs care. A missing extra says that this screen was given no duration; it does not prove that the product has no warranty. So the notice reads "No hay información de garantía para este producto." and makes no claim about the warranty itself. It is a constant beside the two labels, written in the code like the other texts here, so I do not start a move to string resources for one sentence.

For the emphasis I keep calling QuantityFormatter.format with the same label and duration. It probably just joins the two, but I would rather not rest the span on that. emphasizeDuration searches the finished text for the last occurrence of the duration and bolds that range. The last occurrence is the right one because the label comes first, so a very short duration that also happened to occur inside the label would still be matched at the value. If the formatter ever rewrites the value so that it is not found, the search gives -1, no span is set, and the line appears in plain weight.

Take timeSeller as "12 meses" and timeProducer absent. At present footerText is visible with the formatted text in one weight and subtitleText is gone. With the new code the visibility is the same. Assuming the formatter joins its arguments, the text is "Garantía con Vendedor: 12 meses", the label takes 23 characters, and the bold range runs from 23 to 31, which is exactly "12 meses". Only the weight of the duration changes.

Now take timeSeller as " " and timeProducer as null. At present the seller line is visible with its label and no readable value, and the producer line is gone. With the new code hasDuration is false for both, since trimming the space leaves an empty string, so footerText shows the notice and subtitleText is gone. If timeProducer were "2 años" instead, the seller line would be hidden and the producer line would appear with "2 años" in bold, with no notice, because one known duration is enough to make the screen useful.

Trimming serves only the test for blankness. A value such as " 6 meses" goes to the formatter with its space intact, so I do not quietly alter what the caller sent. A smaller difference is that a hidden line no longer receives formatted text: the present code formats even a null duration and then hides the result, while showWarrantyLine returns before formatting. The view is GONE either way, so the buyer sees no difference from that.

Callers need no change. The product detail click listener opens this activity with an ordinary intent, and the extras keep their names and stay optional. NONE_CODE, which the credit listeners read, and the public binding field both stay as they are. The new constants and methods are private, so nothing else can come to depend on them. The only additional imports are Typeface and StyleSpan, both from the platform. The comment at the top of the class needs updating as well, because it says a line is hidden when its extra is missing or empty and says nothing of the notice.

A test should launch the activity with four combinations: both durations, only the seller, only the producer, and neither. For each it should check the visibility of footerText and subtitleText, and for the last one the exact notice text. A blank seller value deserves its own case, once with a producer duration and once without, since those two lead to different screens. For the emphasis I would read the StyleSpan from the shown text and check that the characters it covers equal the duration, which avoids fixing offsets that depend on the label.

@@ -2,16 +2,19 @@
  * Shows a product's warranty help screen. onCreate inflates the layout and checks that each
  * required child view is present. It builds a StatsPanelBinding from the views it keeps, then
  * fills in the header, a styled policies link and two warranty lines. The seller and producer
- * texts come from the intent extras "timeSeller" and "timeProducer", and each line is hidden when
- * its extra is missing or empty. If any required view is missing, onCreate throws instead of
+ * texts come from the intent extras "timeSeller" and "timeProducer", with the duration in bold, and
+ * each line is hidden when its extra is missing or blank. When both are, a notice that there is no
+ * warranty information is shown. If any required view is missing, onCreate throws instead of
  * showing a partial screen.
  */
 package com.melvirel.sanborns.ui.detalle.productoAyudas;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,19 @@
 public final class DetalleGarantiaActivity extends AppCompatActivity {
     /** Read by the header and link listeners before they cast their target. */
     public static final int NONE_CODE = 0;
+
+    /** Precedes the duration of the seller's warranty. */
+    private static final String SELLER_LABEL = "Garantía con Vendedor: ";
+
+    /** Precedes the duration of the producer's warranty. */
+    private static final String PRODUCER_LABEL = "Garantía con Fabricante: ";
+
+    /**
+     * Shown when neither duration is known. It speaks of missing information only, because an
+     * absent extra does not prove that the product has no warranty.
+     */
+    private static final String NO_WARRANTY_TEXT =
+            "No hay información de garantía para este producto.";
 
     /**
      * Set once in onCreate after every lookup succeeds; it stays null before that, and also when
@@ -113,19 +129,11 @@
                                                         binding.titleText.setText(ss1);
 
                                                         String timeSeller = getIntent().getStringExtra("timeSeller");
-                                                        binding.footerText.setText(QuantityFormatter.format("Garantía con Vendedor: ", timeSeller));
-                                                        // The seller line is visible only for a non-null,
-                                                        // non-empty extra. If "timeSeller" is missing, the
-                                                        // line becomes GONE, so the text set just above is
-                                                        // never seen.
-                                                        binding.footerText.setVisibility(timeSeller != null && timeSeller.length() != 0 ? View.VISIBLE : View.GONE);
-
-                                                        final String timeProducer = getIntent().getStringExtra("timeProducer");
-                                                        binding.subtitleText.setText(QuantityFormatter.format("Garantía con Fabricante: ", timeProducer));
-                                                        // Same rule as the seller line with the condition
-                                                        // inverted: a null or empty "timeProducer" hides the
-                                                        // producer line.
-                                                        binding.subtitleText.setVisibility(timeProducer == null || timeProducer.length() == 0 ? View.GONE : View.VISIBLE);
+                                                        String timeProducer = getIntent().getStringExtra("timeProducer");
+                                                        // Both extras are optional. They are handled
+                                                        // together because the notice depends on both
+                                                        // being absent.
+                                                        showWarranty(timeSeller, timeProducer);
                                                         return;
                                                     }
                                                 }
@@ -143,4 +151,48 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows one line for each known duration. When neither is known, footerText, which otherwise
+     * holds the seller line, carries the notice instead and the producer line is hidden.
+     */
+    private void showWarranty(String timeSeller, String timeProducer) {
+        if (!hasDuration(timeSeller) && !hasDuration(timeProducer)) {
+            binding.footerText.setText(NO_WARRANTY_TEXT);
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        showWarrantyLine(binding.footerText, SELLER_LABEL, timeSeller);
+        showWarrantyLine(binding.subtitleText, PRODUCER_LABEL, timeProducer);
+    }
+
+    /** Fills and shows a single warranty line, or hides it when its duration is not known. */
+    private static void showWarrantyLine(TextView line, String label, String duration) {
+        if (!hasDuration(duration)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(emphasizeDuration(QuantityFormatter.format(label, duration), duration));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /** A duration made only of spaces tells the buyer nothing, so it counts as missing. */
+    private static boolean hasDuration(String duration) {
+        return duration != null && !duration.trim().isEmpty();
+    }
+
+    /**
+     * Puts the duration in bold within the formatted line. The last occurrence is used because the
+     * label comes first; if the duration is not found, the text stays unstyled.
+     */
+    private static CharSequence emphasizeDuration(CharSequence text, String duration) {
+        SpannableString styled = new SpannableString(text);
+        int start = styled.toString().lastIndexOf(duration);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + duration.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
